The glyph decoder reports font-wide bounds, side bearings, advance width and the longest instruction run. It does not report the outline maxima a font's maxp table needs: the most points and contours in any outline glyph, and for glyphs built from components the most records, the deepest nesting and the largest point and contour totals through every level. The only composite figure, contourCount, comes from whichever component glyph came last, not the largest. The result should carry these maxima, computed while decoding, so the font writer can fill maxp correctly. Existing results must not change.

Today readGlyphList decodes every glyph into one of two shapes. A ComplexGlyph holds one flag byte per point in glyphBytes, plus an x and y delta per point, and numberOfContours gives its contour count. A SimpleGlyph holds the raw component records, carries a contour count of -1 and counts its walked records in contourCount. buildGlyphInfo then folds glyph 0 and every later glyph into GlyphInfo. That covers bounds, bearings, the maximum advance and the maximum instruction length, and contourCount is overwritten by each SimpleGlyph it meets.

So GlyphInfo exposes nothing about point or contour counts. Its single component-related value is the record count of the last component glyph in glyph order. That is not a maximum. A font whose widest composite comes before a narrower one reports the narrower count. Anything that writes maxp from this result has no correct source for maxPoints, maxContours, maxComponentElements, maxComponentDepth, maxCompositePoints or maxCompositeContours.

The first two are easy. For a ComplexGlyph the point count is the length of glyphBytes, because readComplexGlyph allocates one flag per point: the last end value plus one, or 0 for a glyph with no contours. The contour count is numberOfContours, which cannot be negative on this path. The component maximum is just the largest contourCount over the SimpleGlyph instances.

The composite totals and the depth need more. They depend on which glyphs a composite places, and readSimpleGlyph currently skips that. Each record is read as a flag word and then a 2-byte field that the walk steps over with a seek of 2. With the flag bits this file tests (0x01 for word arguments, 0x08, 0x40 and 0x80 for the transform sizes, 0x20 for more records, 0x100 for instructions), that is the TrueType composite record layout, so the 2-byte field is the index of the component glyph. I will read it with glyphStream.readUShort, which the loop already uses for the flag word. It moves the stream by the same 2 bytes the seek did, so glyphBytes, the record walk and every later position stay exactly as they are. The indices are collected into a small int array that doubles when full. Once the loop ends it is trimmed to contourCount with Arrays.copyOf and stored in a new componentGlyphs field on SimpleGlyph, which starts as an empty array. That needs an import of java.util.Arrays. It does not clash with the ArrayList imported from the slides collections.

I could collect the indices with that ArrayList, as encodePushRun does for bytes. But getting ints back out goes through toArray with a type token and unboxing. A plain growing int array is shorter and clearer here. I also considered storing the indices in a java.util.ArrayList of Integer. That would need a fully qualified name to avoid the clash with the existing import, and it is not worth it.

With the indices in hand, the maxima are computed after the existing fold loop, just before buildGlyphInfo returns. They go in a separate pass, collectOutlineMaxima, so no existing field is touched. It keeps four arrays indexed by glyph: resolved points, resolved contours, depth and a state byte. For each glyph it calls a recursive resolveOutlineTotals. An outline glyph resolves to its own points and contours at depth 0. A composite resolves each component first, then sums their points and contours and takes one more than the deepest component. A composite made only of outline glyphs therefore has depth 1, which is how maxp counts it. The pass then raises maxPoints and maxContours from outline glyphs, and maxComponentElements, maxComponentDepth, maxCompositePoints and maxCompositeContours from composites.

Resolving each glyph once and caching the result keeps the pass linear in the total number of component records. Recomputing every composite from scratch would repeat work for shared components. The state byte is 0 for unvisited, 1 while resolving and 2 when done, and it also covers the dangerous cases. A component index at or beyond the glyph count is skipped. A reference to a glyph still marked 1 returns at once and adds its still-zero totals. So a glyph that refers to itself, or a loop between two composites, ends instead of recursing without limit. I deliberately skip bad references rather than throw. Inputs that decode today must keep decoding, and ImageOutputException is only thrown for the conditions already checked.

Take a first example. Glyph 0 is an outline glyph with contour counts 3 and 4, so its end values are 3 and 7 and it has 8 points and 2 contours. Glyph 1 is a composite of two records, both referring to glyph 0. Today the result gets contourCount 2 and nothing else about outlines. With the change it also reports maxPoints 8, maxContours 2, maxComponentElements 2, maxComponentDepth 1, maxCompositePoints 16 and maxCompositeContours 4.

Add a glyph 2 that is a composite with one record referring to glyph 1. Today contourCount drops to 1, because glyph 2 is the last composite seen. The new fields give maxComponentElements 2, maxComponentDepth 2, maxCompositePoints 16 and maxCompositeContours 4, since glyph 2 inherits glyph 1's resolved totals. contourCount itself still reads 1, as documented, because its meaning is not mine to change.

There are a few edge cases. A font with no composites leaves the four composite fields at 0, and a font with no outline glyphs leaves maxPoints and maxContours at 0. An empty ComplexGlyph with zero contours adds 0 points and 0 contours. A composite whose components are all invalid resolves to 0 points at depth 1. That still counts its records, since contourCount counts them whether or not the indices resolve. The recursion depth is bounded by the glyph count, because a glyph marked 1 never recurses again.

Several comments have to follow. readSimpleGlyph's description and the in-loop comment should say the records' glyph indices are now kept, not just skipped. The record-layout comment should name the 2-byte field as the component index. The GlyphInfo fields get a comment saying what each maximum covers and that they stay 0 without glyphs of that kind. The SimpleGlyph field gets a comment tying its length to contourCount.

Callers are unaffected. TrueTypeWriter constructs GlyphTable from the glyf data and two programs and reads GlyphInfo. Every existing field is filled exactly as before, and the new fields are additions it can adopt later, probably where it writes maxp.

A test should decode a small stream with one outline glyph and two nested composites and check all six new values against the figures above. It should also check that glyphData, locaData and contourCount are unchanged. A second case should have a composite referring to itself and to an index past the glyph count, and check that decoding finishes with depth 1 and zero composite points.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.convert.ImageOutputException;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.util.Arrays;
+
 class GlyphTable
 {
 	/**
@@ -288,6 +290,12 @@
 		public int contourCount;
 
 		/**
+		 * Glyph index named by each component record, in record order; its length equals
+		 * contourCount once readSimpleGlyph finishes.
+		 */
+		public int[] componentGlyphs = new int[0];
+
+		/**
 		 * Unlike ComplexGlyph.write, the raw record bytes come before the instruction length and
 		 * instructions, and the 2-byte length is written even when it is zero, since size() counts
 		 * it.
@@ -348,6 +356,19 @@
 		public short minRightSideBearing;
 		public int maxAdvanceWidth;
 		public short maxRightSideBearing;
+
+		/**
+		 * Largest point and contour counts among glyphs drawn directly, and, among glyphs built
+		 * from component records, the largest record count, the deepest nesting (1 when every
+		 * component is drawn directly) and the largest point and contour totals reached through
+		 * all nested components. Each stays 0 when no glyph of that kind exists.
+		 */
+		public int maxPoints;
+		public int maxContours;
+		public int maxComponentElements;
+		public int maxComponentDepth;
+		public int maxCompositePoints;
+		public int maxCompositeContours;
 	}
 
 	/**
@@ -492,7 +513,102 @@
 				glyphInfo.maxRightSideBearing = rightSide;
 		}
 
+		collectOutlineMaxima(glyphs, glyphInfo);
+
 		return glyphInfo;
+	}
+
+	/**
+	 * Fills the point, contour and component maxima of glyphInfo. Each glyph is resolved once,
+	 * so a component shared by many glyphs is counted without being walked again.
+	 */
+	private void collectOutlineMaxima(GlyphBase[] glyphs, GlyphInfo glyphInfo)
+	{
+		int glyphCount = Array.box(glyphs).getLength();
+		int[] points = new int[glyphCount];
+		int[] contours = new int[glyphCount];
+		int[] depths = new int[glyphCount];
+		byte[] states = new byte[glyphCount];
+
+		for (int i = 0; i < glyphCount; i++)
+		{
+			resolveOutlineTotals(glyphs, i, points, contours, depths, states);
+
+			if (glyphs[i] instanceof SimpleGlyph)
+			{
+				int elements = ((SimpleGlyph)glyphs[i]).contourCount;
+
+				if (elements > glyphInfo.maxComponentElements)
+					glyphInfo.maxComponentElements = elements;
+
+				if (depths[i] > glyphInfo.maxComponentDepth)
+					glyphInfo.maxComponentDepth = depths[i];
+
+				if (points[i] > glyphInfo.maxCompositePoints)
+					glyphInfo.maxCompositePoints = points[i];
+
+				if (contours[i] > glyphInfo.maxCompositeContours)
+					glyphInfo.maxCompositeContours = contours[i];
+			}
+			else
+			{
+				if (points[i] > glyphInfo.maxPoints)
+					glyphInfo.maxPoints = points[i];
+
+				if (contours[i] > glyphInfo.maxContours)
+					glyphInfo.maxContours = contours[i];
+			}
+		}
+	}
+
+	/**
+	 * Resolves the point and contour totals and the nesting depth of the glyph at index,
+	 * resolving its components first. states holds 0 for a glyph not yet visited, 1 while it is
+	 * being resolved and 2 once done. A component index outside the glyph list, or one still being
+	 * resolved further up the chain, adds nothing, so a bad or circular reference cannot recurse
+	 * without end.
+	 */
+	private void resolveOutlineTotals(GlyphBase[] glyphs, int index, int[] points, int[] contours, int[] depths, byte[] states)
+	{
+		if (states[index] != 0)
+		{
+			return;
+		}
+
+		GlyphBase glyph = glyphs[index];
+		if (!(glyph instanceof SimpleGlyph))
+		{
+			// A glyph drawn directly has one flag byte per point and sits at depth 0.
+			points[index] = Array.box(glyph.glyphBytes).getLength();
+			contours[index] = Math.max(glyph.numberOfContours, 0);
+			states[index] = 2;
+			return;
+		}
+
+		states[index] = 1;
+
+		int pointTotal = 0;
+		int contourTotal = 0;
+		int deepest = 0;
+		for (int component : ((SimpleGlyph)glyph).componentGlyphs)
+		{
+			if (component < 0 || component >= Array.box(glyphs).getLength())
+			{
+				continue;
+			}
+
+			resolveOutlineTotals(glyphs, component, points, contours, depths, states);
+
+			pointTotal += points[component];
+			contourTotal += contours[component];
+			if (depths[component] > deepest)
+				deepest = depths[component];
+		}
+
+		points[index] = pointTotal;
+		contours[index] = contourTotal;
+		depths[index] = deepest + 1;
+		states[index] = 2;
 	}
 
 	/**
@@ -599,7 +715,8 @@
 
 	/**
 	 * Reads four bounding values, then walks chained component records until one lacks bit 0x20,
-	 * and copies the walked bytes unchanged into glyphBytes.
+	 * keeps the glyph index of each record in componentGlyphs, and copies the walked bytes
+	 * unchanged into glyphBytes.
 	 */
 	private SimpleGlyph readSimpleGlyph()
 	{
@@ -613,18 +730,26 @@
 		int glyphBytesStart = glyphStream.position();
 
 		int flags;
-
-		// skip the component records to find where this glyph's data ends
+		// Grows as records are walked and is trimmed to contourCount after the last record.
+		int[] components = new int[4];
+
+		// walk the component records to find where this glyph's data ends, noting the glyph
+		// each record refers to
 		do
 		{
 			g.contourCount++;
 
-			// Each record is a 2-byte flag word and a 2-byte field, then 4 bytes of arguments if
-			// bit 0x01 is set (else 2). After that, the first of bits 0x08, 0x40 or 0x80 that is
-			// set adds 2, 4 or 8 more bytes.
+			// Each record is a 2-byte flag word and the 2-byte index of the glyph it places, then
+			// 4 bytes of arguments if bit 0x01 is set (else 2). After that, the first of bits
+			// 0x08, 0x40 or 0x80 that is set adds 2, 4 or 8 more bytes.
 			flags = glyphStream.readUShort();
 
-			glyphStream.seek(glyphStream.position() + 2);
+			if (g.contourCount > components.length)
+			{
+				components = Arrays.copyOf(components, components.length * 2);
+			}
+			// Reading the index advances the stream by the same 2 bytes the walk steps over.
+			components[g.contourCount - 1] = glyphStream.readUShort();
 
 			if ((flags & 1) == 1)
 			{
@@ -651,6 +776,8 @@
 			}
 
 		} while ((flags&32) == 32);
+
+		g.componentGlyphs = Arrays.copyOf(components, g.contourCount);
 
 		// The size is the distance walked since the bounds. Example: a single record with flags
 		// 0x0001 spans 2 + 2 + 4 = 8 bytes.
